The number of downloads allowed at the same time is fixed at two. The same number is also written into the refusal toast by hand. It has no link to the download manager's own thread count, which is set to three in the constructor. Screens that want a different limit, for example three, cannot change it, and changing the number in code risks the message no longer matching.

The shared downloader should offer a way to set the concurrent limit. Values should be kept within what the manager can actually run, and the refusal message should always state the limit in force. The default behaviour and the default text stay exactly as they are now.

Today requestDownload starts by comparing `downloader.findAllDownloading().size()` with the literal 2. When two or more downloads are in progress, it shows the toast "最多只能同时下载2个" and returns without calling the callback. The constructor builds the manager's Config with `setDownloadThread(3)`, so the manager could run three downloads in parallel, but nothing ties that 3 to the 2 in the check. The 2 is also typed twice: once in the comparison and once inside the message string. Anyone who wants a different limit has to edit both by hand and has no way to do it at runtime.

I want the limit to become a property of the shared ResourceDownloader instance. Callers should be able to set it, and its default should reproduce today's behaviour exactly. The limit should live on the instance rather than in a static field. The test setup resets `ResourceDownloader.instance` to null to get a fresh process, and an instance field then goes back to the default with it. A static field would silently carry a value from one test into the next. It should not be a constructor argument either. getInstance only ever uses the first caller's context, and the same first-caller-wins rule would apply to a limit passed that way, which is exactly the surprise the existing getInstance comment warns about.

The upper bound matters. The manager is created once, in the constructor, from a Config whose download thread count is 3. I cannot change that count afterwards without rebuilding the manager. Rebuilding would drop the downloads that `getDownloadInfo`, `pause`, `resume` and `remove` act on, which callers rely on. Allowing a limit above the manager's thread count would therefore only let extra downloads sit in the manager's queue while the UI believes they are running. So I give the 3 a name, `MANAGER_DOWNLOAD_THREADS`, use it in `setDownloadThread`, and clamp the configurable limit to it. The constructor comment that says "At most 3 downloads" has to refer to the constant now, so it stays true. The default limit also gets a name, `DEFAULT_MAX_CONCURRENT_DOWNLOADS`, with the value 2.

For values that are out of range I clamp instead of throwing. Below 1 becomes 1, because a limit of zero would refuse every download, and no screen can mean that. Above `MANAGER_DOWNLOAD_THREADS` becomes that constant. Throwing would push a try/catch onto UI code for what is only a tuning knob. A getter returns the effective, clamped value, so a caller can see what actually took effect.

requestDownload runs on the caller's thread, normally the UI thread. The setter could in principle be called from elsewhere, so I make the field volatile. Inside the check I read it once into a local. The comparison and the number printed in the toast then come from the same read, so a concurrent change cannot make the message disagree with the decision. The toast becomes "最多只能同时下载" + limit + "个". With the default limit of 2 this gives exactly the same string as today, and the existing comment above the check changes from "a third concurrent start" to wording about the configured limit.

Two examples with today's lines: with two downloads in progress, the check `2 >= 2` refuses and shows "最多只能同时下载2个". With one in progress, `1 >= 2` is false and the checks continue. With the new lines and the default untouched, both cases behave identically. After the limit is set to 3, two in progress gives `2 >= 3`, which is false, so the start proceeds to the installed-game check and the link request. Three in progress gives `3 >= 3` and the toast "最多只能同时下载3个". Setting 5 stores 3, and setting 0 or a negative number stores 1.

Lowering the limit does not touch downloads that are already running. If three are running and the limit drops to 1, all three continue, and new starts are refused until the in-progress count falls below 1. That seems right: pausing someone's download behind their back because another screen changed a setting would be worse than a short period above the limit. I put this in the setter's comment. Because the instance is shared, the setting affects every screen that starts downloads through getInstance, and the comment says so too. The class header gets a sentence noting that the limit belongs to the shared instance and is capped by the manager's parallelism.

One existing looseness stays as it is. The count is taken before the asynchronous link request, and the actual `downloader.download` call happens later on the executor. Two requests made in quick succession can therefore both pass the check. That is true with the literal 2 today as well, and closing it would mean reserving slots across the network round trip, which is a separate change. The configurable limit keeps exactly the same semantics as the old one.

Callers keep working unchanged. ResourceDetailFragment and the project-detail item view call getInstance, download, getDownloadInfo, pause, resume and remove with the same signatures. The test that calls `downloader.downloader.download(info)` directly still reaches the same public manager field. A test should pin down four things. A fresh instance reports a limit of 2 and refuses with the original text when two downloads are in progress. The setter clamps 0 to 1 and 5 to `MANAGER_DOWNLOAD_THREADS`. After the limit is raised to 3, a start with two downloads running gets past the concurrency check. Resetting `instance` to null restores the default.

@@ -5,7 +5,8 @@
  * download supplies that callback: it builds a DownloadInfo keyed by the resource id, gives it to
  * the caller's Executable, starts it on the shared DownloadManager, then reports counts and
  * analytics. The lazily created shared instance holds the manager, so the lookup, pause, resume
- * and remove calls act on the downloads it started.
+ * and remove calls act on the downloads it started. How many downloads may run at once is a setting
+ * of that shared instance, capped at the number of downloads the manager itself runs in parallel.
  */
 package com.dallevex.sylavio.download;
 
@@ -59,6 +60,22 @@
     public HttpURLConnection connection;
 
     /**
+     * Number of downloads the shared manager runs in parallel. The concurrent limit cannot usefully
+     * exceed it, since further downloads would only wait in the manager's queue.
+     */
+    public static final int MANAGER_DOWNLOAD_THREADS = 3;
+    /**
+     * Concurrent limit used until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
+    /**
+     * Read by requestDownload on the caller's thread; volatile so a change made from another thread
+     * is seen by the next check.
+     */
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
      * Only the first caller's context is used; later calls return the existing instance whatever
      * context they pass.
      */
@@ -75,10 +92,10 @@
         // static field; download also casts it to MyApplication.
         this.context = context.getApplicationContext();
 
-        // At most 3 downloads with 2 threads each, 10-second connect and read timeouts, and 2
-        // retries.
+        // At most MANAGER_DOWNLOAD_THREADS downloads with 2 threads each, 10-second connect and
+        // read timeouts, and 2 retries.
         Config sConfig = new Config();
-        sConfig.setDownloadThread(3);
+        sConfig.setDownloadThread(MANAGER_DOWNLOAD_THREADS);
         sConfig.setEachDownloadThread(2);
         sConfig.setConnectTimeout(10 * 1000);
         sConfig.setReadTimeout(10 * 1000);
@@ -148,10 +165,12 @@
      * request and its response handling come only after all four pass.
      */
     public void requestDownload(final Activity activity, final BaseResources resource, MiniWorldEntity miniWorldEntity, final CommonUtils.ResultCallback callback) {
-        // Counts downloads in progress on the shared manager, so a third concurrent start is
-        // refused with a toast.
-        if (downloader.findAllDownloading().size() >= 2) {
-            ToastUtil.showToast(context, "最多只能同时下载2个");
+        // Counts downloads in progress on the shared manager, so a start that would go beyond the
+        // configured limit is refused with a toast naming that limit. The limit is read once so
+        // the check and the message agree.
+        int maxDownloads = maxConcurrentDownloads;
+        if (downloader.findAllDownloading().size() >= maxDownloads) {
+            ToastUtil.showToast(context, "最多只能同时下载" + maxDownloads + "个");
             return;
         }
 
@@ -269,6 +288,28 @@
         return downloader.getDownloadById(new Long(id).intValue());
     }
 
+    /**
+     * The limit belongs to the shared instance, so every screen that starts downloads through it
+     * sees the new value from its next requestDownload call on. Values below 1 become 1 and values
+     * above MANAGER_DOWNLOAD_THREADS become that number. Downloads already running are not paused
+     * when the limit is lowered; new starts are refused until enough of them finish.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MANAGER_DOWNLOAD_THREADS) {
+            max = MANAGER_DOWNLOAD_THREADS;
+        }
+        maxConcurrentDownloads = max;
+    }
+
+    /**
+     * Returns the limit in force, after clamping.
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
     public void pause(DownloadInfo info) {
         // Only a running download is paused and only a paused one is resumed, so repeated calls do
         // nothing.
